When the music screen cannot play its file, nothing tells the user. A missing "filePath" extra, a path that cannot be opened, a file that fails to prepare, or an error during playback only prints a stack trace, and the start button just appears to do nothing. Worse, a failed start leaves the shared player half set up, so pressing stop afterwards can fail as well. Playback failures should show a short on-screen message, and they should leave no broken player behind, so that stop is harmless and start can be tried again.

Today the start branch of the click listener makes sure the static `mediaPlayer` exists, turns on looping, seeks to zero and hands `url` to `playMusic`. That method calls `reset`, `setDataSource`, the synchronous `prepare` and `start`, and catches only `IOException`. The listener wraps all of this in catches for `IllegalStateException` and `Exception`. Every one of these catches does the same thing: `e.printStackTrace()`. The user sees nothing, and the screen looks as if the button is dead.

Silence is only half the problem. By the time `setDataSource` or `prepare` throws, `reset` has already run, so the player sits in the idle or initialized state. It stays assigned to the static field. The stop branch only checks `mediaPlayer != null` and then calls `stop()`. On a player that never got prepared, that call is probably invalid and throws `IllegalStateException` out of the click handler, because nothing catches it there. So one failed start can turn a later stop into a crash. Errors that happen after `start` succeeds, such as a file that turns out to be corrupt partway through, are not reported at all, because no error listener is registered.

I want one place that handles a failed playback. It releases the shared player if there is one, sets the field to null, and shows a short `Toast` with a message. Releasing and nulling matches what the stop branch already does, and the comment there explains why: a released player cannot be used again. After a failure the next press of start finds `mediaPlayer == null` and builds a fresh player, which is exactly the path the existing comment describes. Stop sees null and does nothing. I call the helper `playbackFailed`. It is private, so no other class depends on it.

I could instead leave the player allocated and rely on `reset` in the next `playMusic` to recover it. That keeps the stop problem, though, and it keeps a native player alive for no reason. I could also change `playMusic` to return a boolean or rethrow and let the listener decide. But `playMusic` already owns the `IOException` catch and knows the path, so reporting from there is the smaller and clearer move. The listener's two catches then call the same helper with `url`.

A missing path gets its own early check at the top of the start branch. If `url` is null or empty, the helper runs with "No file to play" and the branch breaks before any player work starts. Today that case goes through `reset` and then `setDataSource(null)`, which throws something the generic `Exception` catch swallows. So the shared player is already stopped and reset in that case now. Releasing it instead keeps the audible result the same, with silence afterwards, and avoids the idle-player stop problem. I considered disabling the start button in `onCreate` when there is no path. That would change how the screen looks for every caller and would not cover unreadable paths, so I leave the button alone.

For errors during playback I register an `OnErrorListener` in `playMusic`, right after `reset` and before the data source is set. If the engine reports a problem during prepare or later while playing, the user gets "Playback stopped: the file could not be read". Because `mediaPlayer` is static and shared by every instance of the screen, the callback could in principle arrive for a player that is no longer the current one. So the listener compares `mp` with `mediaPlayer` and only releases and reports when they match. In every case it returns true, so the framework does not go on to fire the completion callback as its default error handling.

That listener is an anonymous class that captures the activity, since it needs a context for the toast. The existing `onDestroy` already clears the completion listener, because the comment says the static player keeps no listener made by a screen that has closed. The error listener must be cleared there too, or a destroyed activity would stay reachable through the static field. With both cleared, that comment is still accurate and needs no change. A side effect is that if the screen is gone and the shared player fails in the background, no toast appears. That seems right, since there is no screen left to show one on.

Here are two concrete cases. First, an intent without "filePath", so `url` is null. Today a press of start builds a player, `setDataSource(null)` throws, the stack trace is printed, the player stays assigned in the idle state, and a later press of stop probably throws from `stop()`. With the change, the press shows "No file to play", `mediaPlayer` stays or becomes null, and stop does nothing. Second, `url` is "/sdcard/missing.mp3" and the file does not exist. Today `setDataSource` throws an `IOException`, `playMusic` prints it, and the same stranded idle player is left behind. With the change, the user sees "Could not play /sdcard/missing.mp3" and the player is released.

The messages are plain string literals. The screen only uses `R.layout` and `R.id` resources, and adding string resources would mean touching files outside this class. `e.printStackTrace()` stays in each catch, so the existing diagnostic output does not change. The only new import is `android.widget.Toast`. `MediaPlayer.OnErrorListener` is reached through the already imported `MediaPlayer`. The public shape of the activity does not change. Callers probably only launch it with a `filePath` extra, pointing it at the activity class when the entry is an mp3. Nothing they pass needs to change.

Successful playback behaves as before. Looping, seeking to zero, `reset` before a new source, and the synchronous `prepare` all stay in the same order. The one difference is that the error listener is now set before `setDataSource`. A second press of start on a working file still restarts it from the top.

A Robolectric test already builds the screen from a bad intent and runs it through `setup()`. `onCreate` is untouched, so that still succeeds. A test should then click start on that screen and check that a toast with the expected text was shown. It should also click stop afterwards and check that no exception escapes. A case with a nonexistent path should check for the "Could not play" message that includes the path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -38,6 +39,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnStart:
+				// Without a path there is nothing to play; tell the user instead of failing silently.
+				if (url == null || url.length() == 0) {
+					playbackFailed("No file to play");
+					break;
+				}
 				try {
 					
 					// Stop releases and nulls the player, so the next start builds a new one here.
@@ -52,8 +58,10 @@
 					
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					playbackFailed("Could not play " + url);
 				} catch (Exception e) {
 					e.printStackTrace();
+					playbackFailed("Could not play " + url);
 				}
 
 				break;
@@ -77,6 +85,16 @@
 			// reset returns the player to idle so it can take a source again, which makes a second
 			// press of start restart the file.
 			mediaPlayer.reset();// 把各项参数恢复到初始状态
+			// Errors reported by the engine while preparing or playing end playback with a message.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The player is shared, so only the current one is released here.
+					if (mp == mediaPlayer) {
+						playbackFailed("Playback stopped: the file could not be read");
+					}
+					return true;
+				}
+			});
 			mediaPlayer.setDataSource(path);
 			// prepare is synchronous and blocks the UI thread until the file is ready.
 			mediaPlayer.prepare();  // 进行缓冲
@@ -91,7 +109,18 @@
 		
 		} catch (IOException e) {
 			e.printStackTrace();
+			playbackFailed("Could not play " + path);
 		}
+	}
+
+	// A failed start leaves the player half set up, where stop is not allowed; release it so that
+	// stop does nothing and the next start builds a new player, then tell the user.
+	private void playbackFailed(String message) {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -100,6 +129,7 @@
 		// The player is static and may outlive this screen, so it keeps no listener made by it.
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnCompletionListener(null);
+			mediaPlayer.setOnErrorListener(null);
 		}
 	}
 }
